File downloads write straight into the destination file. Before the request is even checked, an existing file with that name is emptied. An HTTP error therefore wipes the previous copy, and a cancelled or broken download leaves a half-written file under the real name. With a known length, the success callback also fires from inside the read loop, before the stream is flushed and closed. Downloads should only replace the destination once every byte has arrived, leaving any earlier copy intact otherwise. Success should be reported exactly once, after the file is complete and closed, including for an empty body.

Today `downloadFile` builds `file` from the directory and name. If that file already exists, it deletes it and creates an empty one right away, before the response status is known. Only then does it check `response.isSuccessful()` and open a `FileOutputStream` on `file`. The comment beside the status check admits the consequence: on a non-2xx reply the empty file stays on disk. A caller that redownloads `imagecode.png` or a bank icon into a fixed path loses the previous image as soon as the server answers 500. It is left with a zero-byte file that it may later try to show.

The read loop has two more weak spots. On cancel it calls `call.cancel()`, resets `APPUpgradeUtil.isCancel` and breaks, leaving whatever was written so far under the final file name. The next reader cannot tell that file from a good one. With a known content length, `onDownloadSuccess(file)` is posted from inside the loop as soon as `sum == total`. That happens before `fos.flush()` and before the stream is closed in the finally block. The upgrade path probably hands the file to the installer in that callback, so it can race the close.

The behaviour I want: write into a temporary file next to the destination. Replace the destination only when the download is complete, and otherwise discard the temporary file. The temporary name is the destination name plus a fixed suffix held in one constant, so it stays in the same directory and a rename is a cheap same-filesystem move. A stale temporary file from an earlier crashed run is deleted before writing starts.

I considered keeping direct writes and just deleting `file` on failure or cancel. That fixes the partial-file problem but still destroys the previous good copy on every failed attempt. The early `delete`/`createNewFile` is the real cause, so I remove it. I also considered a separate "keep partial" option, but nothing in the callers wants partial data. The cancel path exists only for the upgrade dialog.

Success becomes a single check after the loop. The read must not have been cancelled, and `sum == total` must hold, or `total < 0` for an unknown length. I track cancellation with a local `canceled` flag set right before the `break`, instead of asking `call.isCanceled()`, because the break is the only cancel path in this method. Before the check, I close `fos` and null it so the finally block skips it. Then I delete any existing destination, rename the temporary file onto it, set `completed`, and post `onDownloadSuccess(file)`. If the old file cannot be deleted or the rename fails, I throw an `IOException`. The existing catch reports it through `onDownloadFailed`, exactly like a read error. The finally block closes both streams as before and deletes the temporary file whenever `completed` is still false. That covers HTTP errors, read failures, a failed rename and cancellation.

Example one: `imagecode.png` already exists with 3000 bytes and the server returns HTTP 500. Under the present lines the file is emptied before the status check, `onDownloadFailed` receives "HTTP 500", and a 0-byte `imagecode.png` remains. Under the new lines the status check throws the same exception with the same message and the listener gets the same call. The temporary file is never opened for writing, and the 3000-byte `imagecode.png` is untouched.

Example two: Content-Length 4096, and 4096 bytes arrive in two chunks of 2048. Today progress 50 and 100 are posted, then success is posted inside the loop right after the second write, while the stream is still open. With the new lines progress 50 and 100 are posted the same way. After the loop ends the stream is flushed, closed and renamed, and then success is posted once. A Content-Length 0 body used to produce no callback at all: the loop never runs, `sum == total` was only checked inside it, and `total < 0` is false. Now `sum` 0 equals `total` 0, so an empty file is placed and success is reported. That is the one change in which callbacks a caller receives.

On cancel the listener still gets neither success nor failure, and `isCancel` is still reset, so the upgrade flow behaves as before. The only difference is that no partial file remains under the destination name. Progress reporting, the identity encoding header and the 2048-byte buffer all stay as they are. `sendRequest` and the other request paths are outside this work.

There are edge cases to keep in mind. Two concurrent downloads to the same name would share the temporary file. They already shared the destination file, so nothing gets worse. Deleting the destination just before the rename leaves a brief window with no file, but no reader runs during it, because callbacks are only posted afterwards. If `fos.close()` throws, `fos` is still non-null and the finally block tries once more, ignoring the error. The temporary file is then removed because `completed` is false.

A test should pin down several cases. A failed status must leave an existing destination byte-for-byte intact and leave no temporary file. A complete download of known length must post success exactly once, with the destination holding all bytes and no temporary file left. Setting the cancel flag mid-stream must leave neither a temporary file nor a changed destination. An empty body with Content-Length 0 must now produce one success callback with a zero-length file.

@@ -86,6 +86,10 @@
      * 写入超时时间
      */
     private static final int WRITE_TIMEOUT = 20;
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the destination.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     private final String REQUEST_DATA = "data";
     private final String RESPONSE_DATA = "expdata";
     /**
@@ -622,32 +626,38 @@
                     dir.mkdirs();
                 }
                 File file = new File(dir, destFileName);
-                // An existing file is replaced with an empty one before writing begins.
-                if (file.exists()) {
-                    file.delete();
-                    file.createNewFile();
-                }
+                // The body is written to a temporary file beside the destination. The destination
+                // is only replaced once the download is complete, so a failed or cancelled
+                // download leaves any earlier copy untouched.
+                File tempFile = new File(dir, destFileName + TEMP_FILE_SUFFIX);
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                boolean completed = false;
                 try {
                     is = response.body().byteStream();
                     // A non-2xx status becomes an IOException, caught below and reported through
-                    // onDownloadFailed; the empty file already created stays on disk.
+                    // onDownloadFailed; the destination file is left as it was.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength is -1 when the server sends no length; the progress and
                     // success logic below branch on this.
                     long total = response.body().contentLength();
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     long sum = 0;
+                    boolean canceled = false;
                     while ((len = is.read(buf)) != -1) {
                         // APPUpgradeUtil.isCancel is a static flag checked before each chunk of up
                         // to 2048 bytes. On cancel, the call is aborted, the flag is reset for the
-                        // next download, and no success callback fires, leaving a partial file.
+                        // next download, and no success callback fires; the partial temporary file
+                        // is deleted in the finally block.
                         if (APPUpgradeUtil.isCancel) {
                             if (call != null) {
                                 call.cancel();
                                 APPUpgradeUtil.isCancel = false;
                             }
+                            canceled = true;
                             break;
                         } else {
                             fos.write(buf, 0, len);
@@ -659,19 +669,26 @@
                                 int progress = (int) (sum * 1.0f / total * 100);
                                 mainHandler.post(() -> listener.onDownloading(progress));
                             }
-                            // With a known length, success is reported inside the loop as soon as
-                            // the byte count reaches the total.
-                            if (sum == total) {
-                                mainHandler.post(() -> listener.onDownloadSuccess(file));
-                            }
                         }
                     }
 
                     fos.flush();
+                    // The temporary file is closed before it is moved into place; the finally
+                    // block then sees fos as null and skips it.
+                    fos.close();
+                    fos = null;
                     // 长度未知时读完才算下载成功
-                    if (total < 0 && !call.isCanceled()) {
-                        // With an unknown length, success is reported only after reading to end of
-                        // stream, unless the call was cancelled.
+                    // Success needs an uncancelled read that reached the announced length, or end
+                    // of stream when no length was sent. Only then is the destination replaced,
+                    // and the success callback fires once, after the file is complete on disk.
+                    if (!canceled && (total < 0 || sum == total)) {
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getAbsolutePath());
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Cannot move " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+                        }
+                        completed = true;
                         mainHandler.post(() -> listener.onDownloadSuccess(file));
                     }
 
@@ -693,6 +710,10 @@
                         } catch (IOException e) {
                         }
                     }
+                    // Anything short of a completed download discards the partial temporary file.
+                    if (!completed) {
+                        tempFile.delete();
+                    }
                 }
             }
 
